Showing an ad in ShowChainAdGroup is hard to follow and risky to change. The bidding and non-bidding paths each carry their own full copy of the "no winner found" handling, swapping the active loader for a replacement is spelled out again at every site, and each failure builds and delivers its own error. Each rule should live in one place, with choosing the ad kept apart from displaying it. Error codes, statistics, cache counts and the order of calls must stay as they are. The idle loops and stray console messages along the show path should go.

The show method mixes three jobs: checking whether anything can be shown, deciding which loader wins, and displaying the winner. The middle job is the bulky one. It sits inline inside the branch for a loader that has not been through a transfer show, and it is written twice, once for `biddingEnabled` false and once for true. Anyone who wants to know what finally reaches `winLoader.toEntity` has to read through both versions.

The clearest duplication is the case where no better loader turns up. Both branches ask `LoaderChecker.shouldRetry(showAdLoader)`. If it says yes, both call `subCacheQuoteCount` for a cached loader, call `ErrorReporter.reportStat` with 1, set `showing` to false, deliver a -500 error and return. If it says no, both fall back to `showAdLoader`. Nothing in that sequence depends on bidding, so it should exist once; today a correction to one copy can easily miss the other.

The winner case is similar but not identical, and that matters. Both branches append to `log`, call `markShown(showAdLoader, true)`, attach the winner and, for a loader that is not cached, add the tag to `worker`. The bidding branch additionally lowers the cache quote count of a cached `showAdLoader` before the swap, and reports a statistic afterwards if `shouldRetry` holds. The other branch does neither. That may be deliberate, because `ViewUtils3.findLoader` probably does some bookkeeping of its own, so I keep the asymmetry and make it easy to see instead of quietly levelling it.

I therefore split the decision into two methods, `resolvePoolWinner` and `resolveBiddingWinner`, with a common `resolveWithoutWinner` for the empty-handed case and `replaceWithWinner` for the steps they truly share. Each resolver returns the loader to display, or null when the failure has already been delivered. The show method then needs only one choice, one null check and the existing display lines.

An alternative is a single resolver with a bidding flag passed down. I decide against it because the two searches have different shapes: `findLoader` gives one loader, while `pickPair` gives a pair whose second element goes to `BiddingReporter.reportWin`. One method would be full of flag tests and would hide the very differences I want to expose. Making the search into a strategy object would be too much machinery for two callers. Using null as the "already failed" result is modest, but the helpers are private and the comment on `resolveWithoutWinner` states it.

The swap itself also appears outside the winner search. `tryTransferShow` logs, marks `hitLoader` and attaches `poolLoader`, and the branch for an already used loader does the same with `markShown(showAdLoader, false)`. I put these three steps in `switchActiveLoader`. The boolean has to be a parameter, because the used-loader branch passes false where the others pass true, and collapsing that would change what gets marked. The log text also comes from the call site, so each place keeps its own message argument.

Failure delivery becomes `notifyShowFailed(code, message)`, next to the existing `notifyLoadFailed`. It holds the listener check and the construction of `ErrorInfo`. For the early -500, the 509 and the 503, the object used to be built even without a listener; now it is built only when somebody receives it. The message argument is still evaluated first in every case. I expect `ErrorInfo` to be a plain value holder, so a listener should notice nothing.

The 506 conditions need care. They test `listener != null` together with `worker.isEnabled()`, and it is tempting to drop that test now that the helper checks for itself. For the used-loader branch that would be wrong: without a listener the present code passes over the 506 path and calls `showFailStat` with `cueData` appended, and dropping the test would send a different statistic. I leave both conditions exactly as they are and change only the delivery inside them.

Take one input through the old and new lines: `biddingEnabled` is false, the active loader A is cached, `findLoader` returns null, `shouldRetry(A)` is true and a listener is set. Today A's quote count is lowered once, `reportStat` gets A's bean and 1, `showing` becomes false, the listener gets -500, and nothing is displayed. With the new shape `resolvePoolWinner` hands over to `resolveWithoutWinner`, which performs those same steps in that order and returns null, and the show method stops there. The listener receives the same single -500.

A second input: `biddingEnabled` is true, `pickPair` returns null and a loser L, and `shouldRetry(A)` is false. Today `winLoader` becomes A, `reportWin(A, A, L)` runs, and A is turned into an entity and shown. In the new form `resolveWithoutWinner` returns A, the resolver goes on to `reportWin(A, A, L)` and returns A for display. If `shouldRetry(A)` were true instead, the present code returns before `reportWin`, so the resolver also has to return null before reaching that call, and it does.

The empty loops that count to 10 and the console messages on these paths do no work for the show. One message prints only when the clock reads below 67108864 milliseconds, which is roughly the first eighteen and a half hours of 1970. Another needs a particular `Build.BRAND` and a clock value smaller than the SDK level, and the `return` inside it is followed by the same `return` anyway. I leave them out of the rewritten paths, so a device with a freshly reset clock no longer prints that odd line when a show fails. That line and the `Build.BRAND` one are the only console differences.

The condition that selects the used-loader branch stays untouched. The variable `cacheValid` reads oddly there, because a true value leads away from the normal display and towards a replacement from the pool. Whether the name or the test is misleading depends on `AdCacheItem.isLoaderCacheValid`, which still has to be checked, and it is a separate question. The recursive call to the show method after a pool swap also stays: it repeats the checks for the new loader, and a loop would put more behaviour at risk than it saves.

Nothing changes for other classes. `DelayedCallback` reaches the group through `owner.onLoadFinished(owner.loader)` and `SucceedRunnable` takes the group in its constructor, and neither touches the show internals. All new methods are private and need no further imports. The one compile-time risk is a clash with an inherited method of the same name and parameters, which a build settles at once.

Tests should pin the outcomes that differ between paths. With a recording listener I would cover no winner with `shouldRetry` true in both modes, expecting one -500 and no `reportWin`, and no winner with `shouldRetry` false, expecting A itself to be shown. A cached loader that loses to a winner should have its quote count lowered when bidding is on and left alone by this class when it is off. A last case should cover a used loader with no pool replacement, once with an enabled worker for 506 and once with no worker for 503.

@@ -83,9 +83,7 @@
                 if (poolLoader != null) {
                     StringDecryptor.decrypt("");
                     poolLoader.getPositionId();
-                    log.append(StringDecryptor.decrypt(""));
-                    markShown(hitLoader, true);
-                    attachLoader(poolLoader);
+                    switchActiveLoader(hitLoader, poolLoader, true, StringDecryptor.decrypt(""));
                     boolean isSuccess = tryTransferShow();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 
@@ -117,6 +115,15 @@
         return false;
     }
 
+    /**
+     * 用新的广告替换当前广告，并记录日志
+     */
+    private void switchActiveLoader(AdLoader current, AdLoader next, boolean shown, String message) {
+        log.append(message);
+        markShown(current, shown);
+        attachLoader(next);
+    }
+
     @Override
     public void onLoadSucceed(AdLoader loader) {
         StringDecryptor.decrypt("");
@@ -137,13 +144,7 @@
         StringDecryptor.decrypt("");
         if (!showing) {
             StringDecryptor.decrypt("");
-            ErrorInfo errorInfo = new ErrorInfo(-500, StringDecryptor.decrypt(""));
-            if (listener != null) {
-                listener.onAdShowFailed(errorInfo);
-            }
-
-            for (int i = 0; i < 10; i++) {
-            }
+            notifyShowFailed(-500, StringDecryptor.decrypt(""));
             return;
         }
 
@@ -151,21 +152,11 @@
         AdLoader showAdLoader = getActiveLoader();
         if (showAdLoader == null) {
             if (worker != null && worker.isEnabled() && listener != null) {
-                listener.onAdShowFailed(new ErrorInfo(506, StringDecryptor.decrypt("")));
-
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                notifyShowFailed(506, StringDecryptor.decrypt(""));
                 return;
             }
             StringDecryptor.decrypt("");
-            ErrorInfo errorInfo = new ErrorInfo(509, StringDecryptor.decrypt(""));
-            if (listener != null) {
-                listener.onAdShowFailed(errorInfo);
-            }
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            notifyShowFailed(509, StringDecryptor.decrypt(""));
             return;
         }
 
@@ -177,104 +168,11 @@
         if (!hasTransferShow && !cacheValid) {
             StringDecryptor.decrypt("");
             showAdLoader.getPositionId();
-            boolean isPrebid = LoaderChecker.isPrebid(showAdLoader);
-            AdLoader winLoader = showAdLoader;
-            if (!this.biddingEnabled) {
-                loaderLoop:
-                {
-                    winLoader = ViewUtils3.findLoader(this.slotId, this.worker, showAdLoader, isPrebid);
-                    if (winLoader != null) {
-
-                        log.append(StringDecryptor.decrypt(""));
-
-                        markShown(showAdLoader, true);
-                        attachLoader(winLoader);
-                        if (!showAdLoader.isCache()) {
-                            appendTag(this.adTag, showAdLoader);
-                            this.worker.addTag(this.adTag);
-                        }
-                        StringDecryptor.decrypt("");
-                        winLoader.getEcpm();
-                        StringDecryptor.decrypt("");
-                        showAdLoader.getEcpm();
-                        StringDecryptor.decrypt("");
-                        break loaderLoop;
-                    } else {
-                        if (LoaderChecker.shouldRetry(showAdLoader)) {
-                            StringDecryptor.decrypt("");
-                            StringDecryptor.decrypt("");
-                            if (showAdLoader.isCache()) {
-                                StringDecryptor.decrypt("");
-                                showAdLoader.subCacheQuoteCount();
-                            }
-                            ErrorReporter.reportStat(showAdLoader.getStatisticsAdBean(), 1);
-                            showing = false;
-                            if (listener != null) {
-                                listener.onAdShowFailed(new ErrorInfo(-500, StringDecryptor.decrypt("")));
-                            }
-                            if (Build.BRAND.equals("noah")) {
-                                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-
-                                    System.out.println("code to eat roast chicken");
-                                    return;
-                                }
-                            }
-                            return;
-                        } else {
-                            StringDecryptor.decrypt("");
-                            winLoader = showAdLoader;
-                        }
-                    }
-                }
-            } else {
-                AdLoader[] tmp = pickPair(showAdLoader, isPrebid);
-                winLoader = tmp[0];
-                AdLoader loser = tmp[1];
-
-                if (winLoader != null) {
-                    if (showAdLoader.isCache()) {
-                        showAdLoader.subCacheQuoteCount();
-                    }
-                    log.append(StringDecryptor.decrypt(""));
-                    markShown(showAdLoader, true);
-                    attachLoader(winLoader);
-                    if (!showAdLoader.isCache()) {
-                        appendTag(this.adTag, showAdLoader);
-                        this.worker.addTag(this.adTag);
-                    }
-
-                    if (LoaderChecker.shouldRetry(showAdLoader)) {
-                        ErrorReporter.reportStat(showAdLoader.getStatisticsAdBean(), 1);
-                    }
-                    StringDecryptor.decrypt("");
-                    winLoader.getEcpm();
-                    StringDecryptor.decrypt("");
-                    showAdLoader.getEcpm();
-                    StringDecryptor.decrypt("");
-                } else {
-                    if (LoaderChecker.shouldRetry(showAdLoader)) {
-                        StringDecryptor.decrypt("");
-                        StringDecryptor.decrypt("");
-                        if (showAdLoader.isCache()) {
-                            StringDecryptor.decrypt("");
-                            showAdLoader.subCacheQuoteCount();
-                        }
-                        ErrorReporter.reportStat(showAdLoader.getStatisticsAdBean(), 1);
-                        showing = false;
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500, StringDecryptor.decrypt("")));
-                        }
-
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                        }
-                        return;
-                    } else {
-                        StringDecryptor.decrypt("");
-                        winLoader = showAdLoader;
-                    }
-                }
-                BiddingReporter.reportWin(winLoader, showAdLoader, loser);
+            AdLoader winLoader = this.biddingEnabled
+                    ? resolveBiddingWinner(showAdLoader)
+                    : resolvePoolWinner(showAdLoader);
+            if (winLoader == null) {
+                return;
             }
 
             AdLoader shower = winLoader.toEntity(adInfo, worker, adPlaceHolder, errorHandler, listener);
@@ -295,32 +193,18 @@
             if (poolLoader != null) {
                 StringDecryptor.decrypt("");
                 poolLoader.getPositionId();
-                log.append(StringDecryptor.decrypt(""));
-                markShown(showAdLoader, false);
-                attachLoader(poolLoader);
+                switchActiveLoader(showAdLoader, poolLoader, false, StringDecryptor.decrypt(""));
                 show(activity, position);
             } else {
                 StringDecryptor.decrypt("");
                 if (worker != null && worker.isEnabled() && listener != null) {
                     showAdLoader.showFailStat(StringDecryptor.decrypt(""));
-                    listener.onAdShowFailed(new ErrorInfo(506, StringDecryptor.decrypt("")));
-
-                    for (int i = 0; i < 10; i++) {
-                    }
+                    notifyShowFailed(506, StringDecryptor.decrypt(""));
                     return;
                 }
                 showAdLoader.showFailStat(StringDecryptor.decrypt("") + cueData);
-                ErrorInfo errorInfo = new ErrorInfo(503, cueData);
-                if (listener != null) {
-                    listener.onAdShowFailed(errorInfo);
-                }
-
-            }
-            for (int i = 0; i < 10; i++) {
-            }
-            return;
-        }
-        for (int i = 0; i < 10; i++) {
+                notifyShowFailed(503, cueData);
+            }
         }
     }
 
@@ -368,6 +252,86 @@
         return null;
     }
 
+    /**
+     * 非竞价模式：查找可替换的广告，返回 null 表示展示失败且已回调
+     */
+    private AdLoader resolvePoolWinner(AdLoader showAdLoader) {
+        boolean isPrebid = LoaderChecker.isPrebid(showAdLoader);
+        AdLoader winLoader = ViewUtils3.findLoader(this.slotId, this.worker, showAdLoader, isPrebid);
+        if (winLoader == null) {
+            return resolveWithoutWinner(showAdLoader);
+        }
+
+        replaceWithWinner(showAdLoader, winLoader, StringDecryptor.decrypt(""));
+        traceWinner(showAdLoader, winLoader);
+        return winLoader;
+    }
+
+    /**
+     * 竞价模式：选出胜者并上报竞价结果，返回 null 表示展示失败且已回调
+     */
+    private AdLoader resolveBiddingWinner(AdLoader showAdLoader) {
+        boolean isPrebid = LoaderChecker.isPrebid(showAdLoader);
+        AdLoader[] pair = pickPair(showAdLoader, isPrebid);
+        AdLoader winLoader = pair[0];
+        AdLoader loser = pair[1];
+
+        if (winLoader != null) {
+            if (showAdLoader.isCache()) {
+                showAdLoader.subCacheQuoteCount();
+            }
+            replaceWithWinner(showAdLoader, winLoader, StringDecryptor.decrypt(""));
+            if (LoaderChecker.shouldRetry(showAdLoader)) {
+                ErrorReporter.reportStat(showAdLoader.getStatisticsAdBean(), 1);
+            }
+            traceWinner(showAdLoader, winLoader);
+        } else {
+            winLoader = resolveWithoutWinner(showAdLoader);
+            if (winLoader == null) {
+                return null;
+            }
+        }
+        BiddingReporter.reportWin(winLoader, showAdLoader, loser);
+        return winLoader;
+    }
+
+    /**
+     * 没有胜者时的处理：继续使用原广告，或回调展示失败并返回 null
+     */
+    private AdLoader resolveWithoutWinner(AdLoader showAdLoader) {
+        if (!LoaderChecker.shouldRetry(showAdLoader)) {
+            StringDecryptor.decrypt("");
+            return showAdLoader;
+        }
+
+        StringDecryptor.decrypt("");
+        StringDecryptor.decrypt("");
+        if (showAdLoader.isCache()) {
+            StringDecryptor.decrypt("");
+            showAdLoader.subCacheQuoteCount();
+        }
+        ErrorReporter.reportStat(showAdLoader.getStatisticsAdBean(), 1);
+        showing = false;
+        notifyShowFailed(-500, StringDecryptor.decrypt(""));
+        return null;
+    }
+
+    private void replaceWithWinner(AdLoader showAdLoader, AdLoader winLoader, String message) {
+        switchActiveLoader(showAdLoader, winLoader, true, message);
+        if (!showAdLoader.isCache()) {
+            appendTag(this.adTag, showAdLoader);
+            this.worker.addTag(this.adTag);
+        }
+    }
+
+    private void traceWinner(AdLoader showAdLoader, AdLoader winLoader) {
+        StringDecryptor.decrypt("");
+        winLoader.getEcpm();
+        StringDecryptor.decrypt("");
+        showAdLoader.getEcpm();
+        StringDecryptor.decrypt("");
+    }
+
     public final void handleLoadResult(AdLoader loader) {
         if (isFinished()) {
 
@@ -410,6 +374,12 @@
         }
     }
 
+    private void notifyShowFailed(int code, String message) {
+        if (listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(code, message));
+        }
+    }
+
     private void notifyLoadFailed() {
         if (listener != null) {
             listener.onAdFailed(StringDecryptor.decrypt(""));
